The banner counts as exposed as soon as any sliver of it is on screen. Inside a list it is enough that its item position falls in the visible range, even if almost all of the banner is scrolled off. Exposure times therefore include periods when nobody could really see the pictures. Let the code that creates a banner state what share of the banner's area must be showing before it counts as exposed, in lists and outside them alike, with values outside 0 to 1 limited to that range. The public on-screen check should follow the same rule. Banners that state nothing must behave as they do today.

Exposure is decided in two ways here. Outside a list, isVisibleOnScreen asks getGlobalVisibleRect whether anything of the view survives clipping and whether its own flag is VISIBLE. Inside a ListView or RecyclerView, the code compares listPosition with the first and last visible positions and then looks only at getVisibility. Neither path asks how much of the banner is showing, and the comment in the ListView check says outright that a partly shown item counts.

That is a weak definition for something that feeds a display time. Take a banner of 1000 by 400 pixels in a list, scrolled so that only a strip 40 pixels high remains. Its position is still within the visible range, so updateExposure receives true and the period stays open. Outside a list the same strip gives a non-empty rectangle, so isVisibleOnScreen is true as well.

I want the required share to be an option with a default of zero, not a new fixed rule. Raising the bar for everyone would quietly change the figures that are reported today. The code that builds these banners constructs the view and then calls setActivityCode and setProgramName on it, so one more optional setter fits that pattern, and that code keeps compiling and gets the same behaviour without calling it. An extra constructor argument would force a choice on every caller for no gain.

The comparison belongs in one private helper, meetsMinVisibleRatio, which all three decision points use. With a ratio of zero it returns true at once, so the list checks reduce to the position and visibility tests they make now, without even computing a rectangle. With a positive ratio it refreshes globalRect and compares the visible area with that share of getWidth times getHeight. For the strip above and a ratio of 0.5, 40,000 is less than 200,000, so the banner is not exposed. Once 200 pixels of height show, 200,000 meets 200,000 and it is, because the comparison includes equality.

I keep the position test in the lists and add the share to it. Replacing it with isVisibleOnScreen would be shorter, but it would bring the rectangle into the decision even when no ratio is set, and that could shift results for existing banners. Area is a better measure than height alone, because a banner can be cut off sideways as well as vertically.

Some edges need care. A view that has no size yet gets false from getGlobalVisibleRect, so a positive ratio treats it as not exposed until it is laid out. The setter clamps its argument to the range from 0 to 1, since a share above one could normally never be met and a negative one means nothing. If an ancestor scales the banner down, the rectangle shrinks while getWidth and getHeight do not, so a ratio of exactly 1 may never be reached there; a caller should choose something lower in that case. A banner hovering around the limit will open and close several periods instead of one, which follows from the stricter definition.

The setter only stores the value, and the next scroll, layout or resume check picks it up, so it is best called before the banner is attached. isVisibleOnScreen is public, so its answer also becomes stricter once a ratio is set, and its comment has to say so. The comments on globalRect, on the ListView check and in onGlobalLayout also need mending, because the rectangle is no longer used only for logging and the list checks may now consult it. When a ratio is set, isVisibleOnScreen computes the rectangle twice; that is a cheap walk up the parents and keeps the helper usable on its own.

A test should pin the default first: a sliver still counts both in a list and outside one. Then, with 0.5 on a 1000 by 400 banner, 199 visible rows should be refused and 200 accepted in each kind of container. Values such as -1 and 2 should behave like 0 and 1. A banner that is not VISIBLE should stay unexposed whatever the ratio.

@@ -77,9 +77,15 @@
     private int imageCount;
 
     /**
-     * Refreshed only by isVisibleOnScreen and read only for logging in updateExposure.
+     * Refreshed by isVisibleOnScreen and meetsMinVisibleRatio; read for the area comparison in the
+     * latter and for logging in updateExposure.
      */
     private Rect globalRect = new Rect();
+    /**
+     * Share of the banner's area, from 0 to 1, that must be showing before it counts as exposed.
+     * Zero means that any visible part, or any visible list position, is enough.
+     */
+    private float minVisibleRatio = 0f;
     /**
      * True while an exposure period is open; updateExposure acts only when the new value differs
      * from this one.
@@ -470,7 +476,7 @@
     @Override
     public void onGlobalLayout() {
         // Layout and scroll changes use the same check: the list-position test when inside a list,
-        // the visible rectangle otherwise.
+        // joined by the minimum visible share if one is set, and the visible rectangle otherwise.
         if (recyclerView != null) {
             checkRecyclerViewExposure();
         } else if (listView != null) {
@@ -495,11 +501,12 @@
         int visibleFirstPosition = listView.getFirstVisiblePosition();
         int visibleLastPosition = listView.getLastVisiblePosition();
         // Counts the banner as exposed whenever its item position lies in the first-to-last
-        // visible range, even if only partly shown, provided the banner itself is VISIBLE.
+        // visible range, provided the banner itself is VISIBLE. A partly shown banner is enough
+        // unless minVisibleRatio asks for more.
         if (listPosition > visibleLastPosition || listPosition < visibleFirstPosition) {
             updateExposure(false);
         } else {
-            updateExposure(getVisibility() == VISIBLE);
+            updateExposure(getVisibility() == VISIBLE && meetsMinVisibleRatio());
         }
     }
 
@@ -545,7 +552,7 @@
         if (listPosition > visibleLastPosition || listPosition < visibleFirstPosition) {
             updateExposure(false);
         } else {
-            updateExposure(getVisibility() == VISIBLE);
+            updateExposure(getVisibility() == VISIBLE && meetsMinVisibleRatio());
         }
     }
 
@@ -583,9 +590,33 @@
     }
 
     public boolean isVisibleOnScreen() {
-        // True only if part of the view lies in the window's visible area and the view's own flag
-        // is VISIBLE; the call also refreshes globalRect for logging.
-        return getGlobalVisibleRect(globalRect) && getVisibility() == VISIBLE;
+        // True only if part of the view lies in the window's visible area, the view's own flag is
+        // VISIBLE and the part is at least as large as minVisibleRatio asks; the call also
+        // refreshes globalRect for logging.
+        return getGlobalVisibleRect(globalRect) && getVisibility() == VISIBLE && meetsMinVisibleRatio();
+    }
+
+    /**
+     * Compares the area left after clipping with the full area of the view. Example: a 1000x400
+     * banner with a ratio of 0.5 needs 200000 visible pixels, such as 200 full rows.
+     */
+    private boolean meetsMinVisibleRatio() {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(globalRect)) {
+            return false;
+        }
+        float visibleArea = (float) globalRect.width() * globalRect.height();
+        return visibleArea >= minVisibleRatio * getWidth() * getHeight();
+    }
+
+    /**
+     * Sets the share of the banner's area that must be showing for it to count as exposed, limited
+     * to the range 0 to 1. It applies from the next exposure check, so set it before attaching.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
     }
 
     public void setActivityCode(String activityCode) {
